Order rows whose status is not pending payment, completed or closed keep the label and button of whichever order the recycled row showed before, so the list misreports them and offers the wrong action. Such orders should show a blank status and no button.

List rows are recycled, so whatever convert does not set survives from the previous order. At present it makes the button visible on every bind and then picks the label by comparing item.status with "1", "3" and "4". The chain ends after "4", so any other value sets no label and no button text, while the button has just been made visible. Nothing at the reset point clears the click listener either, so a row can still carry the one it was given for an earlier order.

Take a row that last showed an order with status "1" and is now bound to one with status "2". Today tvStatus still reads 待付款 and the button still reads 立即支付, on an order that may not be awaiting payment at all. With a final else, tvStatus becomes empty, the button is GONE and its listener is null. Binding the same row to status "4" afterwards gives 已关闭 and a hidden button, as it does now.

I prefer a blank label to an invented one, because the code has no wording for other statuses and a guess could mislead as much as the stale text. Hiding the button follows the closed case: with no known action there is nothing to offer. I clear the listener beside the visibility reset instead of only in the else, so closed rows drop their old listener too. That has to happen before the status chain, so that a branch which attaches its own listener is not undone. The label colour needs no reset, since empty text shows none and each known status sets its own.

A freshly inflated row with an unknown status also changes: its button is visible today and will be hidden. A test should bind one row to "1" and then to "2", checking for an empty label and a GONE button, then bind it to "1" again and check that both return.

@@ -48,12 +48,14 @@
         binding.tvFinalprice.text ="订单金额¥"+item.real_amount
 
         binding.tvGoodsname.text = item.suborder.title
-        // Reset on every bind because a recycled row may have hidden the button for a closed
-        // order.
+        // Reset on every bind because a recycled row still holds the button visibility and the
+        // click listener of the order it showed before.
         binding.btnConfirm.visibility = View.VISIBLE
+        binding.btnConfirm.setOnClickListener(null)
 
         // Status is compared as a string: "1" routes the button to the confirm listener, "3" to
-        // the study listener, and "4" hides it.
+        // the study listener, and "4" hides it. Any other status has no label or action here, so
+        // the label is cleared and the button hidden.
         if(item.status.equals("1")){//待付款
             binding.tvStatus.text="待付款"
             binding.btnConfirm.text="立即支付"
@@ -76,6 +78,10 @@
             binding.tvStatus.setTextColor(Color.parseColor("#9E9E9E"))
             binding.btnConfirm.visibility = View.GONE
             binding.tvStatus.text= "已关闭"
+        }else{
+            // Without this a recycled row would keep the previous order's label and button.
+            binding.tvStatus.text=""
+            binding.btnConfirm.visibility = View.GONE
         }
 
 
